ChangeSubtaskUnassignUseCase loses work when execute is called twice before the background executor gets to the first call. Both runs then act on the second subtask id, so the first subtask keeps its assignee, and the second is unassigned, sent to the server and tracked twice. Each execute call should unassign exactly the subtask it was given, however closely calls follow each other. The order of steps and the silent handling of repository errors should stay as they are. Callers go on using execute; the use case object itself no longer needs to be a Runnable.

The cause is that one object plays two roles. ChangeSubtaskUnassignUseCase is both the long-lived use case that a caller holds and the Runnable that goes to threadExecutor. execute writes its argument to the mutable field subtaskId and then queues this, while run reads the field only when the executor reaches it. Between those two moments any other execute call can overwrite the id. The comment in execute already admits this, so it is a known limitation rather than a surprise, but the effect is a lost unassign that nothing reports.

A concrete case shows it. Suppose execute(7) and execute(9) are both called before the first run starts. Under the present lines the field holds 9 when either run reads it, so localRepository.setSubtaskUnassign(9) is called twice and subtask 7 is never touched. If the local store returns a subtask both times, the server call and the analytics event are repeated for 9 as well. With the id bound to each queued object, the first run calls setSubtaskUnassign(7) and the second calls setSubtaskUnassign(9). If the run for 7 has already read its id before execute(9) is called, both versions act on 7 and then on 9, which is why the fault depends on timing and is easy to miss.

This can be reached from the program. MenuSubtaskDialogPresenter keeps a ChangeSubtaskUnassignUseCase in a final field and calls execute(subtaskId) on it, so repeated calls through one presenter share the same field. Whether a user can trigger two unassigns that quickly depends on the dialog and on how busy the executor is, and I would not want correctness to rest on either.

I move the background work into a private inner class, UnassignRequest, that takes the id as a constructor val, and execute queues a new instance on every call. The id is then fixed when the request is created and no later call can reach it. Being an inner class, it still uses the repositories and trackAnalyticsEvent of the use case, so nothing has to be passed along besides the id. The mutable field disappears completely, which is better than guarding it: a lock around the field would not help, because the overwrite happens between queuing and running, not during a single access.

The other option the code suggests is to keep queuing this and replace the field with a thread-safe queue of ids, with each run taking one. That would work, but it keeps shared state and ties the number of queued runs to the number of stored ids, so a stray direct run would take an id meant for another call. A lambda would be shorter than a class, but whether it converts depends on how ThreadExecutor declares its parameter and probably on the Kotlin version. An explicit Runnable is the same kind of argument the code passes today.

The steps inside run move over unchanged: the local unassign, the null check, the server call with the returned subtask, the analytics event, and the empty catch for RepositoryOperationError. Two calls with the same id still produce two runs, because dropping duplicates would be a separate decision. One visible difference is that the use case stops implementing Runnable. The presenter only needs execute, and a direct call to run elsewhere is unlikely, but that is worth a search before merging. The file's header comment describes the id field, so it has to change too.

A test should use an executor that collects the runnables instead of running them. It calls execute(7) and execute(9), runs the collected objects in order, and checks that the local repository receives 7 and then 9, once each. A second case should let the local call for 7 throw RepositoryOperationError and check that 9 is still processed. A third should return null from the local store and check that neither the server repository nor the tracking manager is called.

@@ -1,8 +1,9 @@
 /*
  * Removes the assignee from a subtask on a background executor. The local store performs the
  * unassign and returns the subtask, which is then sent to the server repository, followed by an
- * analytics event. execute keeps the id in a field and queues this object, so run reads that
- * field. Any RepositoryOperationError halts the remaining steps silently.
+ * analytics event. Every execute call queues a request of its own that holds the id it was given,
+ * so calls waiting in the executor do not affect each other. Any RepositoryOperationError halts
+ * the remaining steps of its request silently.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -23,28 +24,10 @@
         private val tasksLocalRepository: TasksLocalRepository,
         private val projectsLocalRepository: ProjectsLocalRepository,
         private val threadExecutor: ThreadExecutor,
-        private val trackingManager: TrackingManager) : Runnable {
-    private var subtaskId: Long = 0
+        private val trackingManager: TrackingManager) {
 
     fun execute(subtaskId: Long) {
-        this.subtaskId = subtaskId
-        // Queuing this instance means two execute calls made before it runs both act on the second
-        // id.
-        threadExecutor.execute(this)
-    }
-
-    override fun run() {
-        try {
-            // Only the id is passed; the local store produces the updated subtask that the server
-            // call then receives.
-            val localResponse = localRepository.setSubtaskUnassign(subtaskId)
-            if (localResponse != null) {
-                serverRepository.setSubtaskUnassign(localResponse)
-                trackAnalyticsEvent(localResponse)
-            }
-        } catch (e: RepositoryOperationError) {
-            // Repository failures are ignored
-        }
+        threadExecutor.execute(UnassignRequest(subtaskId))
     }
 
     private fun trackAnalyticsEvent(subtask: Subtask) {
@@ -59,4 +42,21 @@
         )
         trackingManager.sendEvent(subtaskUpdateEvent)
     }
+
+    // The id is fixed when the request is created, so a later execute call cannot replace it.
+    private inner class UnassignRequest(private val subtaskId: Long) : Runnable {
+        override fun run() {
+            try {
+                // Only the id is passed; the local store produces the updated subtask that the
+                // server call then receives.
+                val localResponse = localRepository.setSubtaskUnassign(subtaskId)
+                if (localResponse != null) {
+                    serverRepository.setSubtaskUnassign(localResponse)
+                    trackAnalyticsEvent(localResponse)
+                }
+            } catch (e: RepositoryOperationError) {
+                // Repository failures are ignored
+            }
+        }
+    }
 }
